Forwarding of connection and message events to registered listeners is uneven. If one listener throws while handling an incoming message, every listener after it misses that message, although other events survive such a failure. A listener that unregisters itself while being told of an event can also make the next one miss it. Every event should reach, in order, each listener registered when its delivery starts and still registered when its turn comes, whatever the others do. This should hold for all seven events, connection status included, where a listener added mid-delivery then waits for the next event.

This receiver has seven callbacks that do the same job: take the list from HomeListenerManager.getCIMListeners(), walk it, and call the matching method on each listener. Each one writes that walk out by hand, and the copies have drifted into three different shapes. The differences are not deliberate variations for different events; they decide whether a listener hears about something, and nothing about a message or a status change explains why the rule should differ.

The clearest fault is in onMessageReceived. There a single try surrounds the whole loop, so the first exception leaves the loop and lands in the catch, which prints it. The listeners after the failing one never see the message. In onConnectionClosed, onConnectionFailed, onConnectionSucceed, onMessageSentFailed and onNetworkChanged the try sits inside the loop, so a failure costs only the listener that failed. Messages are the payload this receiver exists to deliver, so it is odd that they have the weakest guarantee.

The second fault is about the list changing during the walk. A screen that waits for one answer and then unregisters inside its own callback is a natural way to use such a listener. When it does so, everything behind it moves down one index while the counter moves up one, and the listener directly behind it is stepped over. In onConnectionStatus this follows from the lines themselves, because the list is fetched anew on every pass. In the other six the list is fetched once, so it depends on getCIMListeners() handing out the live list; that is probably the case, but it still has to be checked in the manager.

The fixed length in those six adds a further twist. If the live list shrinks, the last index no longer exists and get(i) throws. Where the try is inside the loop this is only a misleading stack trace. In onMessageReceived it ends the loop through the outer catch, by which time the skipped listener has already been missed.

Take three listeners A, B and C, and a message {"heartbeatCmd":1} on which A throws. Under the present lines dispatchMessage runs, A is called at index 0, its exception goes to the outer catch, and B and C get nothing. Under the new lines dispatchMessage still runs first, A is called and its exception is printed, and then B and C are each called with the same string.

Now take onConnectionStatus(true) where A unregisters itself. Today index 0 reaches A, the list becomes B, C, index 1 reaches C, and at index 2 the bound of 2 ends the loop, so B never learns that the connection is up and nothing is printed. With the new code the walk goes over the three listeners that were registered at the start: A is called, then B and C are found still registered and are called in that order.

The smallest repair would be to move the try inside the loop in onMessageReceived. That cures the first fault and leaves the second in all seven places. Using the re-reading loop of onConnectionStatus everywhere would avoid the out-of-range index but still step over a neighbour. Walking backwards would survive a listener removing itself, but it would reverse the order in which listeners are told, and I do not want to change that order.

So I put the walk in one place, a private static notifyListeners, which copies the list, goes through the copy in order, and gives each call its own try. The callbacks then only say which listener method belongs to the event. With a single walk there is one rule to read and to get right, and an eighth event cannot easily pick up a different one.

A plain copy has a drawback of its own. If A unregisters C, perhaps because A is closing the screen that C belongs to, a copy still holds C and would call it after it has been let go. With a live list the present loops do not reach C in that case. I therefore ask the manager again just before each call whether the listener is still registered, and pass over it if not. The check is a linear contains on a list that is probably short, so the cost should not matter.

Listeners added during a delivery need a decision too. Six callbacks fix the length before the loop, so a listener appended by an earlier one is not called for the current event. onConnectionStatus re-reads the size and would call it. With the copy, all seven behave like the six. That is a visible difference for the status event, and I accept it: a listener that registers halfway through a status delivery hears the next one, exactly as it does for every other event. If a screen turns out to depend on the old behaviour, it has to ask for the status when it registers.

For the shape of the per-event part I use a small private interface, ListenerCall, with anonymous classes rather than lambdas. I have not confirmed the language level of the build, and anonymous classes work at any level. It also means that the parameters they capture, exception, isConnected, msg and info, become final. That is invisible to callers, since final on a parameter is not part of a method's signature. The deliver method declares throws Exception so that it accepts whatever the present catch of Exception accepts.

Some things must stay as they are. onConnectionFailed still calls its superclass before any listener, and onConnectionClosed still makes no superclass call. onMessageReceived still runs dispatchMessage before delivery, and because the copy is taken after that, a listener registered or dropped by a handler during dispatch is accounted for just as it is now. A listener's exception is still printed with printStackTrace and never reaches the connection code. SmartHomeApp and HomeIMFragment each create this receiver with its no-argument constructor, and that keeps working because the new members are private and need no setup.

The comments need care as well. The one in onConnectionStatus explains a bound that follows the live list, and the one in onMessageReceived warns that a failing listener ends delivery; both would become false. The reasons for the copy and for the second look at the registration belong next to the shared walk, where the next reader will wonder about them. The summary at the top gets a short clause on the delivery promise.

A test should register three recording listeners and pin down four cases: the first throws on a message and the other two still receive it; the first unregisters itself and the second is still told, for a message and for a status change; the first unregisters the third and the third is not called; and the first registers a fourth, which hears only the following event. Each case should also check the order of calls. One more check, that onConnectionFailed reaches every listener with the same exception object, would guard against a callback being wired to the wrong listener method.

@@ -1,7 +1,8 @@
 /*
  * Receives raw text messages from the smart-home connection and routes each one, by the first
  * keyword it contains, to a fastjson parse and the matching MessageHelper handler. It then
- * forwards the same event to every listener registered with HomeListenerManager. dispatchMessage
+ * forwards the same event to every listener registered with HomeListenerManager; a listener that
+ * throws or unregisters on the way does not keep the event from the others. dispatchMessage
  * is static and works with whatever MinaHelper and Context it is given; for device, login, scene
  * and remote-control messages it updates the helper's cached home state before calling the
  * handlers. Branches that edit home data also raise SmartHomeMainView.homeDataSyncRequest. Alarm
@@ -74,6 +75,7 @@
 import com.videogo.ui.message.EZMessageActivity2;
 import com.norvivex.jwl.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,40 @@
 	 * hold the selected home.
 	 */
 	MinaHelper     minaHelper = SmartHomeApp.getInstanceHelper();
+
+	/**
+	 * One event, as it is passed to a single listener. Each callback of this receiver names its
+	 * listener method in one of these and leaves the walk over the listeners to notifyListeners.
+	 */
+	private interface ListenerCall {
+		void deliver(OnCIMMessageListener listener) throws Exception;
+	}
+
+	/**
+	 * Passes one event, in registration order, to every listener that is registered when the
+	 * delivery starts and still registered when its turn comes. A listener added during the
+	 * delivery hears only the next event.
+	 */
+	private static void notifyListeners(ListenerCall call) {
+		// The walk goes over a copy, because a listener may unregister itself from inside its own
+		// callback; on the manager's list that would shift the next listener into the place just
+		// visited, and it would be skipped.
+		List<OnCIMMessageListener> targets =
+				new ArrayList<OnCIMMessageListener>(HomeListenerManager.getCIMListeners());
+		for (OnCIMMessageListener listener : targets) {
+			// Each call has its own try, so one listener's exception does not stop the rest.
+			try {
+				// The copy may still hold a listener that an earlier one has just unregistered,
+				// for example for a screen being closed; such a listener must not be called.
+				if (HomeListenerManager.getCIMListeners().contains(listener)) {
+					call.deliver(listener);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 在所有定义监听里处理
 	 * @param commandStr
@@ -260,104 +296,84 @@
 	
 	@Override
 	public void onConnectionClosed() {
-		// Listeners are told of the close one by one, each call inside its own try, so one
-		// listener's exception does not stop the rest; no superclass call is made here.
-		List<OnCIMMessageListener> listeners = HomeListenerManager.getCIMListeners();
-		int length = listeners.size();
-		for (int i = 0; i < length; i++) {
-			try {
-				listeners.get(i).onConnectionClosed();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the registered listeners are told of the close; no superclass call is made here.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onConnectionClosed();
+			}
+		});
 		
 		
 	}
 
 	@Override
-	public void onConnectionFailed(Exception exception) {
+	public void onConnectionFailed(final Exception exception) {
 		// The superclass handler runs before any registered listener is told of the failure.
 		super.onConnectionFailed(exception);
-		List<OnCIMMessageListener> listeners = HomeListenerManager.getCIMListeners();
-		int length = listeners.size();
-		for (int i = 0; i < length; i++) {
-			try {
-				listeners.get(i).onConnectionFailed(exception);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onConnectionFailed(exception);
+			}
+		});
 		
 	}
 
 	@Override
-	public void onConnectionStatus(boolean isConnected) {
-		// The listener list is fetched again on every pass, so the loop bound follows the list's
-		// current size rather than a snapshot.
-		for (int i = 0; i < HomeListenerManager.getCIMListeners().size(); i++) {
-			try {
-				HomeListenerManager.getCIMListeners().get(i).onConnectionStatus(isConnected);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	public void onConnectionStatus(final boolean isConnected) {
+		// A listener that registers while the status is being delivered is not told of it; it
+		// hears the next status change.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onConnectionStatus(isConnected);
+			}
+		});
 	}
 
 	@Override
 	public void onConnectionSucceed() {
-		List<OnCIMMessageListener> listeners = HomeListenerManager.getCIMListeners();
-		int length = listeners.size();
-		for (int i = 0; i < length; i++) {
-			try {
-				listeners.get(i).onConnectionSucceed();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onMessageReceived(String msg) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onConnectionSucceed();
+			}
+		});
+	}
+
+	@Override
+	public void onMessageReceived(final String msg) {
 		// The message is handled by dispatchMessage first, which catches its own errors, and only
-		// then handed to the listeners. Here one try encloses the whole loop, so an exception from
-		// one listener ends delivery to the listeners after it.
+		// then handed to the listeners. Listeners that a handler registers or unregisters during
+		// dispatchMessage are therefore already taken into account here.
 		dispatchMessage(msg,minaHelper, context);
-		try {
-			List<OnCIMMessageListener> listeners = HomeListenerManager.getCIMListeners();
-			int length = listeners.size();
-			for (int i = 0; i < length; i++) {
-				listeners.get(i).onMessageReceived(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onMessageSentFailed(String msg) {
-		List<OnCIMMessageListener> listeners = HomeListenerManager.getCIMListeners();
-		int length = listeners.size();
-		for (int i = 0; i < length; i++) {
-			try {
-				listeners.get(i).onMessageSentFailed(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onNetworkChanged(NetworkInfo info) {
-		List<OnCIMMessageListener> listeners = HomeListenerManager.getCIMListeners();
-		int length = listeners.size();
-		for (int i = 0; i < length; i++) {
-			try {
-				listeners.get(i).onNetworkChanged(info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onMessageReceived(msg);
+			}
+		});
+	}
+
+	@Override
+	public void onMessageSentFailed(final String msg) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onMessageSentFailed(msg);
+			}
+		});
+	}
+
+	@Override
+	public void onNetworkChanged(final NetworkInfo info) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(OnCIMMessageListener listener) throws Exception {
+				listener.onNetworkChanged(info);
+			}
+		});
 	}
 
 
